The history list can be narrowed by train number, route and direction, but not by locomotive, although records can already be merged by locomotive. Someone following one engine has to read through everything. Add a locomotive filter beside the existing ones that matches any part of the type and number, ignoring case. Left empty, it must leave the list exactly as it is today.

The filter state is three plain fields, filterTrain, filterRoute and filterDirection, and matchesFilters tests a record's trainNumber, route and direction against them. Nothing there looks at locoNumber or locoType. mergeKey, however, already turns those two values into a readable form such as "HXD1-0123" for grouping. So the program knows how to name an engine, but a user can only group by that name and cannot search for it.

I want one more field, filterLoco, empty by default like its text neighbours and trimmed in the same place. The simplest test would check locoNumber and locoType separately, but then typing "HXD1-0123" would find nothing, because neither value alone contains the whole text. Matching the combined form handles the type, the number and both together. To avoid building that form twice and letting the two drift apart, I move it out of mergeKey into a small private helper, locoName, which both places call. The key text stays the same: the number is trimmed and must pass hasValue, and a type that fails hasValue or equals "NA" is left out.

Take two records, one with type "HXD1" and number "0123", the other with type "NA" and number "0456", with the other filters empty. Today both pass, and there is no way to ask for just one of them. With filterLoco set to "hxd1", the first has the name "HXD1-0123" and stays, while the second has the name "0456" and drops out. With filterLoco set to "045", only the second stays. With filterLoco empty or only spaces, both pass as they do now, since the empty check comes before the name is built.

A record without a usable number has no name, so any non-empty locomotive filter hides it, even if its type alone would match. I accept that: mergeKey already treats such a record as lacking a locomotive, and placeholder text should not turn up as a hit for someone typing part of it. Case is ignored as for train numbers, because type codes are letters and digits that people type loosely; the route filter stays case-sensitive. The opening comment speaks of three filter fields, so it has to say four, and the remark about case in matchesFilters has to cover the new filter.

Existing code that builds a ConsoleState and calls groupRecords never sets the new field, so it gets the same items as before. The screen that fills in the filters probably needs an input for this one, which is separate work. Tests should pin down a match on type in another case, a match on the full "HXD1-0123", a record whose type is "NA", a record with no usable number being hidden only when the filter is set, and the locomotive merge keys keeping their present text.

@@ -2,7 +2,7 @@
  * Keeps the console's train records in an insertion-ordered set that is mirrored to the database,
  * and builds the history list from them. addRecord and loadRecords update recordSet and
  * recordCount together, while database writes go to a background IO scope. groupRecords filters
- * with the three filter fields and merges as mergeSettings says, using firstRecordTimestamps and
+ * with the four filter fields and merges as mergeSettings says, using firstRecordTimestamps and
  * latestGroupKeys as scratch maps. The merge settings are read from SharedPreferences once, at
  * construction, and written back by saveMergeSettings.
  */
@@ -54,6 +54,12 @@
 
     var filterTrain = ""
     var filterRoute = ""
+
+    /**
+     * Any part of the locomotive's type and number, written like "HXD1-0123". While this is set,
+     * records without a usable locomotive number are hidden.
+     */
+    var filterLoco = ""
     var filterDirection = "全部"
 
     /**
@@ -166,13 +172,25 @@
         )
     }
 
+    // The locomotive's type and number as one text, or null when the record has no usable number.
+    // The locomotive filter and the merge keys both use this form.
+    private fun locoName(record: TrainRecord): String? {
+        val number = record.locoNumber.trim().takeIf { hasValue(it) } ?: return null
+        val type = record.locoType.trim().takeIf { hasValue(it) && it != "NA" }
+        // Example: type "HXD1" with number "0123" gives "HXD1-0123"; a type of "NA" or a
+        // placeholder gives just "0123".
+        return if (type != null) "$type-$number" else number
+    }
+
     // Empty filters and the direction "全部" let every record through.
     private fun matchesFilters(record: TrainRecord): Boolean {
         val train = filterTrain.trim()
         val route = filterRoute.trim()
-        // The train filter ignores case; the route filter does not.
+        val loco = filterLoco.trim()
+        // The train and locomotive filters ignore case; the route filter does not.
         return (train.isEmpty() || record.trainNumber.contains(train, ignoreCase = true)) &&
             (route.isEmpty() || record.route.contains(route)) &&
+            (loco.isEmpty() || locoName(record)?.contains(loco, ignoreCase = true) == true) &&
             when {
                 // Only the first character decides: 下 keeps direction 1, 上 keeps direction 3, and
                 // anything else keeps every record.
@@ -187,12 +205,7 @@
     private fun mergeKey(record: TrainRecord, selection: MergeGroupBy): String? {
         // Placeholder text such as "<NUL>" counts as missing here, through hasValue.
         val train = record.trainNumber.trim().takeIf { hasValue(it) }
-        val loco = record.locoNumber.trim().takeIf { hasValue(it) }?.let { number ->
-            val type = record.locoType.trim().takeIf { hasValue(it) && it != "NA" }
-            // Example: type "HXD1" with number "0123" gives "HXD1-0123"; a type of "NA" or a
-            // placeholder gives just "0123".
-            if (type != null) "$type-$number" else number
-        }
+        val loco = locoName(record)
         return when (selection) {
             MergeGroupBy.TRAIN_ONLY -> train?.let { "train_$it" }
             MergeGroupBy.LOCO_ONLY -> loco?.let { "loco_$it" }
